The WeChat ID screen only refuses blank input. Chinese text, an ID with a space in the middle, or two characters all go on to be saved, and anyone who later looks the contact up gets an ID that cannot exist. Please hold new IDs to WeChat's own format: 6 to 20 ASCII letters, digits, underscores or hyphens, starting with a letter. When an ID is refused, nothing should be sent, and the message should say which rule it breaks. An ID that is already saved and left unchanged must still be accepted, so its owner can change the public switch.

The only gate in dealSave today is TextUtils.isEmpty(wx), applied to the trimmed text of wxEt. Anything that is not blank moves on to the computation of fpublic and the building of dataMap, and the file header says the ID is then sent in the save-contact request. The comment above the check admits the gap: it says there is no length or format check, unlike on the phone screen.

That matters because the value is a contact detail. Its only use is that somebody types or pastes it into WeChat to find the person, and a malformed ID fails at that moment, far from the screen where it was entered. This screen is the one place where the person who knows the right ID is present, so it is the best place to object. The server may have a check of its own, which still has to be confirmed, but a clear message before sending is useful either way.

The rule I apply is the one WeChat uses for IDs as I know it: 6 to 20 characters, made of letters, digits, underscores and hyphens, with a letter first. A plain number is therefore refused as a new ID, even though people sometimes give one as a way to be found. The screen's header speaks of a WeChat ID and mentions a separate phone screen, so I think holding this field to real IDs is right.

Take the input 张三. Under the present lines it is not empty, so dealSave carries on and prepares it for saving. Under the new lines findWxFormatError finds 张 as the first character outside the allowed set and returns 微信号只能使用字母、数字、下划线和减号, which dealSave shows before it returns. The input ab_12 also passes today. With the new lines its characters and first letter are fine, but its length is 5, so the message states the range of 6 to 20.

A single regular expression would be shorter, but it could only answer yes or no, and the user would get one long message for every mistake. I prefer a small function that returns the message for the first broken rule, or null when the ID is fine. The order is characters, then first letter, then length. Characters come first because a stray character is often the reason the length is off as well, and fixing it may settle both.

The character test has to be explicit about ASCII. Kotlin's Char.isLetter() returns true for Chinese characters and for full-width Latin letters, which a Chinese keyboard can produce easily, so relying on it would let through exactly the input I want to stop. For that reason isWxLetter compares against the ranges a to z and A to Z, and the digits are compared against the range 0 to 9 in the same way.

Spaces and invisible characters deserve their own message. The trim() call removes whitespace at the ends only, so abc 123 keeps its inner space. A zero-width space copied from a chat survives even at the end, because Kotlin does not count it as whitespace. If the user were merely told to use letters and digits, the text on screen would look correct already. When the first bad character is whitespace or belongs to CharCategory.FORMAT, the message says that the ID contains a space or an invisible character. I considered deleting such characters silently, but I would rather not save something other than what the user entered.

The main risk of a stricter check is IDs that are already saved. Since nothing but blank input has been refused so far, some stored values probably break the rule. Their owners may open this screen only to turn the public switch off, and refusing the save would leave a malformed but public contact they could not hide without inventing a new ID. So the format check runs only when wx differs from the ID the screen was opened with.

To make that comparison, initAllMembersView has to remember the starting ID in savedWxNo. I read it back from wxEt after setText, with the same toString().trim() that dealSave uses, instead of taking WxNo directly. If the field has an input filter or the stored value has spaces around it, both sides still go through the same steps, and an untouched field compares equal. When the extra is empty, savedWxNo stays an empty string. It can never match at the comparison, because blank input has already returned by then.

With a saved ID of 12345678, opening the screen and saving without touching the text works as it does now, whatever the switch says. Changing it to 123456789 makes it a new value, and the check answers 微信号必须以字母开头. Typing the old value back makes it acceptable again, which seems fair, because the result is the ID that was there before.

The blank case keeps its own message, 请输入微信号, and is still tested first, so findWxFormatError can rely on wx having at least one character when it looks at wx[0]. Two comments would become false and need rewording: the header sentence that only asks for a non-blank ID, and the remark in dealSave about the missing format check. The two limits go into a companion object as private constants, so the comparison and the message cannot drift apart.

A test should pin down the boundaries: lengths 5 and 21 are refused, while 6 and 20 are accepted when the characters are valid. It should also cover a leading digit, underscore and hyphen, a Chinese character, a full-width letter, an inner space and a trailing zero-width space, each with its message. Finally, it should open the screen with a malformed ID and confirm that it passes unchanged but is checked once it has been altered.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's WeChat ID and its public flag. The current ID and a flag come from intent
- * extras: a flag of 1 turns the public switch on. Saving requires a non-blank ID, packs it with
+ * extras: a flag of 1 turns the public switch on. Saving requires an ID of 6 to 20 letters,
+ * digits, underscores or hyphens that starts with a letter. The ID the screen was opened with is
+ * accepted as it stands, so that its flag can still be changed. Saving packs the ID with
  * code "wx" and the switch state, and sends it through the same encrypted, signed save-contact
  * request the phone screen uses. Success closes the screen, and an error shows its message.
  */
@@ -29,6 +31,9 @@
 
 class SetWxInfoActivity : BaseActivity<BbjgAcSetWxBinding>(), View.OnClickListener {
 
+    // The trimmed ID the screen was opened with, or an empty string when there was none.
+    private var savedWxNo = ""
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.lefticon).setImageResource(R.mipmap.bbjg_icon_lefticon_black)
         findViewById<TextView>(R.id.titleTv).text = "设置微信号"
@@ -39,6 +44,8 @@
         val isInfo = intent.getIntExtra(Constants.intentType, 0)
         if(!TextUtils.isEmpty(WxNo)){
             binding.wxEt.setText(WxNo)
+            // Read back from the field, so that dealSave compares two values obtained the same way.
+            savedWxNo = binding.wxEt.text.toString().trim()
 
         }
 
@@ -60,11 +67,20 @@
 
     fun dealSave(){
         val wx = binding.wxEt.text.toString().trim()
-        // Only blank input is rejected here; unlike the phone screen, there is no length or format
-        // check.
+        // Blank input is always rejected, with a message of its own.
         if(TextUtils.isEmpty(wx)){
             showMessage("请输入微信号")
             return
+        }
+
+        // An unchanged ID skips the format check: it may have been saved before the check existed,
+        // and its owner must still be able to change the public switch.
+        if(wx != savedWxNo){
+            val formatError = findWxFormatError(wx)
+            if(formatError != null){
+                showMessage(formatError)
+                return
+            }
         }
 
         val fpublic = if(binding.publicSwitch.isChecked) 1 else 0
@@ -75,6 +91,38 @@
         saveConcat(dataMap)
 
 
+    }
+
+    // Returns the message for the first format rule that wx breaks, or null when it breaks none.
+    // wx must not be empty.
+    private fun findWxFormatError(wx: String): String? {
+        // Characters are checked before the length, because a stray character is often the reason
+        // why the length is wrong too.
+        val badChar = wx.firstOrNull {
+            !isWxLetter(it) && it !in '0'..'9' && it != '_' && it != '-'
+        }
+        if(badChar != null){
+            // The user cannot see these characters in the field, so the message points them out.
+            if(badChar.isWhitespace() || badChar.category == CharCategory.FORMAT){
+                return "微信号不能包含空格或不可见字符"
+            }
+            return "微信号只能使用字母、数字、下划线和减号"
+        }
+
+        if(!isWxLetter(wx[0])){
+            return "微信号必须以字母开头"
+        }
+
+        if(wx.length < WX_MIN_LENGTH || wx.length > WX_MAX_LENGTH){
+            return "微信号长度应为${WX_MIN_LENGTH}到${WX_MAX_LENGTH}位"
+        }
+        return null
+    }
+
+    // Char.isLetter() also accepts Chinese characters and full-width letters, so the ASCII ranges
+    // are compared directly.
+    private fun isWxLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
     }
 
     fun saveConcat(map:Map<String, Any>){
@@ -110,4 +158,10 @@
                     }
                 })
     }
+
+    companion object {
+        // Length limits of a WeChat ID, both inclusive.
+        private const val WX_MIN_LENGTH = 6
+        private const val WX_MAX_LENGTH = 20
+    }
 }
